When a chat test goes wrong on its way to a screen, the shared steps hide where. A contact, conversation or menu entry that never appears is tapped at position -1, a login that stays on another screen is passed on as the main one, and a long press on a missing message lands on the list's header. The test then breaks later with an unrelated error. A step that cannot be taken should fail right there as an assertion, saying what was on the screen and which steps led to it. Tests that pass today keep passing unchanged.

These helpers walk a test through the app as a person would, and each assumes the previous one arrived. The clearest case is the address book walk: it calls AppRunner.waitFor with 15000, drops the boolean that comes back, asks position again, and hands whatever it gets to performItemClick. openConversation does the same with 5000. A wait that times out is treated exactly like one that succeeds.

Take the contact walk with a department that never loads. Today position returns -1 and performItemClick(null, -1, -1) goes to the adapter's listener, so the error, if one comes at all, is about an index, or about a missing view on the next screen. Under the new code the false result ends the walk with a message that the address book has no such name, followed by the names it does list. That separates an empty list from a renamed entry at a glance.

Login has the same gap. The loop gives up after 90000 ms, and main is then set to whatever screen is open, so the next helper looks for the tabs on what may still be the login form. I check for NewsMainActivity after the loop and fail with the class of the screen that stayed. The assignment to main moves behind that check, so a wrong screen never gets stored there.

The most misleading case is row. Tests feed longPress directly with the result of indexOf, and that is -1 when no message matches. With the one pull-down header, longPress computes position 0, and row computes child as -1 + 1 minus the first visible position. When the list is at its top that is 0, so getChildAt(0) returns the header and the long press is delivered to it. Nothing complains; the test fails later because some dialog has no options.

I put the check for that in row and not in longPress and tap separately. Both call row while building their arguments, before the listener is reached, and tests also call row directly to find a voice bubble. One bounds check against the adapter's data covers all three. For index -1 it now says that the chat has no entry -1 and prints every entry with its index, type, status and body, with date rows marked as such. indexOf itself keeps returning -1, since asking whether a message is absent is a fair question.

A message about the last screen is only half of what I want, because the same helper is often used several times in one test. So I keep a trail: each step notes itself before acting, and a failure prints the steps since login joined in order. Noting first matters, because the step that fails is then the last one in the trail. Login clears it, so one test's route does not leak into the next as long as each starts with a login, which they probably all do.

The trail is static, like main and lastRequest beside it. Passing a context object through every helper would be cleaner in the abstract, but every test calls these as static methods with the present signatures, and I do not want to touch those for the sake of an error message. The alternative of handing a step name to each check would repeat the same words in several places and still not tell the route.

For views I use one small lookup that fails with the open screen's class and the resource name of the missing id. It serves the tab buttons, the lists, the send-message entry on the contact's screen and the Send button. If tapping a person opens nothing, AppRunner.follow probably returns the same screen, and the lookup then reports that this screen has no layout_send_message, where today there is a bare NullPointerException. The end of that walk also checks for ChattingActivity before casting.

openConversation should not insist on ChattingActivity, because it is declared to return any Activity and another kind of conversation may well open another screen. The only thing I can safely call wrong is getting main itself back, so that is all it checks after the tap.

I split position and conversation so that the name of one entry is read by its own helper. The search and the failure listing then share it and cannot disagree about what counts as a name. The searches still stop at the first match, so no extra conversation rows are built on the successful path; the whole list is read only for a message.

The overflow step finds its entry with indexOf on the labels and clicks the result unchecked. For a label that is not in the menu, today the code calls getView with -1. With the check it names the label and lists the ones present. The popup lookup is shared with menuLabels, so a menu that never opened is reported as such in both. openForResult gets the matching treatment: a null request now means that the named screen started nothing for a result, instead of a null dereference on intent.

The other user's phone needs it as well. For an HTTP status of 400 or more, getInputStream throws and the body with the server's explanation is lost. I read the error stream first, allowing for it being null, and report path, status and body. Only the path goes in, since the upload's query carries a token. An answer without token, imToken or url is reported with the whole answer. This does turn an IOException into an AssertionError for refused requests; I accept that, because these calls are steps like the others.

Some things I leave alone. waitSent and waitClock return a boolean that tests assert on, sometimes perhaps expecting false, so they must not start throwing. handBack only notes itself: a screen closed without a result is legitimate. The wait limits, the order of clicks, and the messages delivered to the server stay as they are.

What is worth pinning in a test is the header case: open the chat, call longPress with the index of a body that was never sent, and expect an AssertionError whose text holds the entry -1 and the steps since login. A second one would ask overflow for a string that is not a menu entry and expect the present labels in the message. The existing chat tests cover the successful path, and they should pass without being touched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -53,15 +54,46 @@
     /** The main screen reached by the last login. */
     static Activity main;
     private static Intent lastRequest;
-
-    /** Logs in as zhangsan from the app's start; returns the main screen. */
+    /** What the steps did since the last login, in order; the failure of a step tells it. */
+    private static final List<String> trail = new ArrayList<String>();
+
+    /** Notes a step before it is taken, so that a failure in it finds it at the end of the trail. */
+    private static void step(String what) {
+        trail.add(what);
+    }
+
+    /** The failure of a step: what was found instead, and the way that led there. */
+    private static AssertionError failed(String found) {
+        return new AssertionError(found + "\nsteps since login: " + String.join(" ▸ ", trail));
+    }
+
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The view with this id; fails with the name of the open screen when it has no such view. */
+    private static View need(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw failed(nameOf(screen) + " is open and has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Logs in as zhangsan from the app's start; returns the main screen, fails when another one stays. */
     static Activity login() throws Exception {
+        trail.clear();
+        step("log in");
         long start = System.currentTimeMillis();
         Activity screen = AppRunner.login("zhangsan", "123456");
         // a loaded machine may take longer than the login helper waits
         while (!(screen instanceof NewsMainActivity) && System.currentTimeMillis() - start < 90000) {
             screen = AppRunner.follow(screen, 1000);
         }
+        if (!(screen instanceof NewsMainActivity)) {
+            throw failed(nameOf(screen) + " is open instead of the main screen");
+        }
         main = screen;
         return screen;
     }
@@ -73,26 +105,49 @@
 
     /** Main ▸ Contacts ▸ address book ▸ 香樟汇企业服务中心 ▸ 招商服务部 ▸ 项目一科 ▸ 李四 ▸ send message. */
     static ChattingActivity chatWithLisi() throws Exception {
-        main.findViewById(R.id.bt_second).performClick();
-        AppRunner.idle();
-        ((ListView) main.findViewById(R.id.contacts_list)).performItemClick(null, 1, 1);
+        step("open the address book");
+        need(main, R.id.bt_second).performClick();
+        AppRunner.idle();
+        ((ListView) need(main, R.id.contacts_list)).performItemClick(null, 1, 1);
         Activity book = AppRunner.follow(main, 1000);
-        ListView list = (ListView) book.findViewById(R.id.search_resut_list);
+        ListView list = (ListView) need(book, R.id.search_resut_list);
         for (String name : new String[] {"香樟汇企业服务中心", "招商服务部", "项目一科", "李四"}) {
-            AppRunner.waitFor(() -> position(list, name) >= 0, 15000);
+            step("pick " + name);
+            if (!AppRunner.waitFor(() -> position(list, name) >= 0, 15000)) {
+                throw failed("the address book has no " + name + ", it lists " + entryNames(list));
+            }
             int p = position(list, name);
             list.performItemClick(null, p, p);
         }
+        step("open the chat from the contact's screen");
         Activity info = AppRunner.follow(book, 1000);
-        info.findViewById(R.id.layout_send_message).performClick();
-        return (ChattingActivity) AppRunner.follow(info, 1000);
+        need(info, R.id.layout_send_message).performClick();
+        Activity chat = AppRunner.follow(info, 1000);
+        if (!(chat instanceof ChattingActivity)) {
+            throw failed(nameOf(chat) + " is open instead of the chat");
+        }
+        return (ChattingActivity) chat;
+    }
+
+    /** The name of an address book entry, department or person; null for anything else. */
+    private static String entryName(Object entry) {
+        if (entry instanceof SGWDepartment) {
+            return ((SGWDepartment) entry).getOrgName();
+        }
+        return entry instanceof SGWUser ? ((SGWUser) entry).getName() : null;
+    }
+
+    private static List<String> entryNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(entryName(list.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            Object o = list.getItemAtPosition(i);
-            if (o instanceof SGWDepartment && name.equals(((SGWDepartment) o).getOrgName())
-                    || o instanceof SGWUser && name.equals(((SGWUser) o).getName())) {
+            if (name.equals(entryName(list.getItemAtPosition(i)))) {
                 return i;
             }
         }
@@ -101,21 +156,41 @@
 
     /** Main comes back to the front (as after Back), then Messages tab ▸ the conversation with this name. */
     static Activity openConversation(String name) throws Exception {
+        step("open the conversation " + name);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         AppRunner.idle();
-        main.findViewById(R.id.bt_first).performClick();
-        ListView list = (ListView) main.findViewById(R.id.chat_list);
-        AppRunner.waitFor(() -> conversation(list, name) >= 0, 5000);
+        need(main, R.id.bt_first).performClick();
+        ListView list = (ListView) need(main, R.id.chat_list);
+        if (!AppRunner.waitFor(() -> conversation(list, name) >= 0, 5000)) {
+            throw failed("the messages tab has no conversation " + name + ", it lists " + conversationNames(list));
+        }
         int p = conversation(list, name);
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-        return AppRunner.follow(main, 1000);
+        Activity opened = AppRunner.follow(main, 1000);
+        if (opened == main) {
+            throw failed("tapping the conversation " + name + " opened no screen");
+        }
+        return opened;
+    }
+
+    /** The name the conversation row at this position shows. */
+    private static String conversationName(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static List<String> conversationNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(conversationName(list, i));
+        }
+        return names;
     }
 
     private static int conversation(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+            if (name.equals(conversationName(list, i))) {
                 return i;
             }
         }
@@ -166,8 +241,31 @@
         return i < 0 ? null : adapter(chat).getData().get(i);
     }
 
-    /** The row view of the adapter entry, as the list shows it. */
+    /** Every adapter entry on a line of its own: index, type, status and body; date rows are only named. */
+    private static String transcript(Activity chat) {
+        List<SGWMessage> data = adapter(chat).getData();
+        if (data.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            SGWMessage m = data.get(i);
+            out.append("\n  ").append(i).append(": ");
+            if (adapter(chat).getData().isDateMessage(m)) {
+                out.append("date row");
+            } else {
+                out.append(m.getType()).append(' ').append(m.getStatus()).append(' ').append(m.getBody());
+            }
+        }
+        return out.toString();
+    }
+
+    /** The row view of the adapter entry, as the list shows it; fails when there is no such entry. */
     static View row(Activity chat, int index) {
+        // -1, a message not found, would otherwise pass for the pull-down header
+        if (index < 0 || index >= adapter(chat).getData().size()) {
+            throw failed("the chat has no entry " + index + ", it holds:" + transcript(chat));
+        }
         ListView list = list(chat);
         int child = index + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
         if (child >= 0 && child < list.getChildCount()) {
@@ -178,6 +276,7 @@
 
     /** Long-presses the adapter entry (list positions are one ahead: the pull-down header). */
     static void longPress(Activity chat, int index) {
+        step("long-press entry " + index);
         ListView list = list(chat);
         int position = index + list.getHeaderViewsCount();
         list.getOnItemLongClickListener().onItemLongClick(list, row(chat, index), position, position);
@@ -185,6 +284,7 @@
     }
 
     static void tap(Activity chat, int index) {
+        step("tap entry " + index);
         ListView list = list(chat);
         int position = index + list.getHeaderViewsCount();
         list.performItemClick(row(chat, index), position, position);
@@ -193,12 +293,18 @@
 
     /** Opens the screen the activity started for a result, as the system would. */
     static Activity openForResult(Activity from) throws Exception {
-        lastRequest = shadowOf(from).getNextStartedActivityForResult().intent;
+        step("open the screen " + nameOf(from) + " wants a result from");
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw failed(nameOf(from) + " started no screen for a result");
+        }
+        lastRequest = request.intent;
         return AppRunner.start(lastRequest);
     }
 
     /** Hands the result of the screen opened by openForResult back to the one that opened it. */
     static void handBack(Activity from, Activity screen) {
+        step("hand the result of " + nameOf(screen) + " back to " + nameOf(from));
         ShadowActivity done = shadowOf(screen);
         shadowOf(from).receiveResult(lastRequest, done.getResultCode(), done.getResultIntent());
         AppRunner.idle();
@@ -206,16 +312,30 @@
 
     /** Toolbar overflow ▸ the entry with this label. */
     static void overflow(ChattingActivity chat, int label) {
+        String entry = chat.getString(label);
+        step("overflow menu entry " + entry);
         chat.onOptionsItemSelected(new RoboMenuItem(2));
         AppRunner.idle();
-        ListView menu = (ListView) shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView();
-        int i = menuLabels(chat).indexOf(chat.getString(label));
+        ListView menu = popupMenu(chat);
+        int i = menuLabels(chat).indexOf(entry);
+        if (i < 0) {
+            throw failed("the overflow menu has no " + entry + ", it lists " + menuLabels(chat));
+        }
         menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
         AppRunner.idle();
     }
 
+    /** The list in the popup window opened last; fails when none was opened. */
+    private static ListView popupMenu(Activity chat) {
+        PopupWindow window = shadowOf(chat.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw failed("no popup menu was opened over " + nameOf(chat));
+        }
+        return (ListView) window.getContentView();
+    }
+
     static List<String> menuLabels(Activity chat) {
-        ListView menu = (ListView) shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = popupMenu(chat);
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < menu.getCount(); i++) {
             labels.add((String) menu.getItemAtPosition(i));
@@ -225,8 +345,9 @@
 
     /** Types into the input bar and taps Send. */
     static void send(Activity chat, String text) {
+        step("send " + text);
         AppRunner.type(chat, R.id.multi_input_txt_editor, text);
-        chat.findViewById(R.id.multi_input_send_btn).performClick();
+        need(chat, R.id.multi_input_send_btn).performClick();
         AppRunner.idle();
     }
 
@@ -238,11 +359,13 @@
     /** 李四 sends these texts to zhangsan through the IM server. */
     static void lisiSays(StubServer server, String... texts) {
         for (String text : texts) {
+            step("receive " + text);
             server.deliver("u1001", "PRIVATE", "u1002", "RC:TxtMsg", "{\"content\":\"" + text + "\"}");
         }
     }
 
     static void lisiSaysByVoice(StubServer server, byte[] voice, int seconds) {
+        step("receive " + seconds + " s of voice");
         server.deliver("u1001", "PRIVATE", "u1002", "RC:VcMsg",
                 "{\"base64\":\"" + Base64.getEncoder().encodeToString(voice) + "\",\"duration\":" + seconds + "}");
     }
@@ -308,23 +431,35 @@
         private final String imToken;
 
         Peer(String loginId, String password) throws Exception {
+            step("log in on the phone of " + loginId);
             JsonObject login = new JsonParser().parse(http("http://api.example:7788/xzhweb/interface/login", "application/json",
                     ("{\"loginId\":\"" + loginId + "\",\"password\":\"" + password + "\",\"comId\":\"xzh\",\"clientType\":\"0\"}")
                     .getBytes("UTF-8"))).getAsJsonObject();
-            token = login.get("token").getAsString();
-            imToken = login.get("imToken").getAsString();
+            token = field(login, "token");
+            imToken = field(login, "imToken");
+        }
+
+        /** The text in this field of a server's answer; fails with the answer when it has none. */
+        private static String field(JsonObject answer, String name) {
+            if (!answer.has(name) || answer.get(name).isJsonNull()) {
+                throw failed("the server's answer has no " + name + ": " + answer);
+            }
+            return answer.get(name).getAsString();
         }
 
         /** Puts a user on this user's black list, as the app's block entry does. */
         void block(String userId) throws Exception {
+            step("the other phone blocks " + userId);
             http("http://api.example:7788/xzhweb/interface/opBlackNameList", "application/json",
                     ("{\"toUserId\":\"" + userId + "\",\"opType\":\"add\",\"token\":\"" + token + "\"}").getBytes("UTF-8"));
         }
 
         /** Uploads a picture and sends it as a private IM message. */
         void sendPicture(String toUserId, File picture) throws Exception {
-            String url = new JsonParser().parse(http("http://im.example:7788/im/upload?token=" + imToken + "&name=" + picture.getName(),
-                    "application/octet-stream", java.nio.file.Files.readAllBytes(picture.toPath()))).getAsJsonObject().get("url").getAsString();
+            step("the other phone sends the picture " + picture.getName() + " to " + toUserId);
+            JsonObject upload = new JsonParser().parse(http("http://im.example:7788/im/upload?token=" + imToken + "&name=" + picture.getName(),
+                    "application/octet-stream", java.nio.file.Files.readAllBytes(picture.toPath()))).getAsJsonObject();
+            String url = field(upload, "url");
             String form = "token=" + imToken + "&conversationType=PRIVATE&targetId=" + toUserId + "&objectName=RC:ImgMsg&content="
                     + URLEncoder.encode("{\"imageUri\":\"" + url + "\"}", "UTF-8");
             http("http://im.example:7788/im/send", "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
@@ -335,6 +470,12 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
             c.getOutputStream().write(body);
+            if (c.getResponseCode() >= 400) {
+                // the path only: the query may carry a token
+                InputStream error = c.getErrorStream();
+                throw failed("the server answered " + c.getResponseCode() + " to " + c.getURL().getPath() + ": "
+                        + (error == null ? "no text" : new String(readAll(error), "UTF-8")));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(readAll(in), "UTF-8");
             }
